The nested detail list in each row can be opened and closed with the arrow, but that choice belongs to the recycled row view, not to the item. After scrolling, an opened list shows up open under a different item, and the item the user actually opened may come back closed. An item without nested entries can also show the list left behind by an earlier item. Each row's open or closed state should follow its own item. The screen should also be able to open or close every row's details at once.

Today the arrow listener is attached only when a row is inflated. It captures that row's ListView and arrow ImageView in the final locals curListView and curImageView, and on each click it calls doMy with the list's current visibility. doMy hides the list and sets the arrow drawable to level 0 when the list is visible, and shows it with level 1 when it is not. The open or closed state therefore lives nowhere but in the View's visibility. Nothing in the bind part of getView touches list_bill's visibility, so the state travels with the recycled view rather than with the item at that position.

The result is easy to follow. Say item 0 has three nested entries, and the user opens its list and scrolls down. The view that showed item 0 gets reused for, say, item 7. getView binds item 7's texts and a fresh BillListAdapter2, but the list stays VISIBLE and the arrow stays at level 1, so item 7 appears opened although nobody opened it. When item 0 scrolls back into a different recycled view that happened to be closed, its list shows closed.

There is a second hole in the same spot. The adapter for the nested list is set only when billBean.getList() has entries, and the comment there says so plainly: an empty item leaves a recycled row's earlier adapter in place. If such a row was open, the item with no entries shows someone else's details. Clicking the arrow on a fresh row whose item has no entries also opens an empty list, which says nothing useful.

What I want is state keyed by position. The adapter keeps a SparseBooleanArray from position to expanded and applies it on every bind. A SparseBooleanArray fits better than a HashSet of boxed Integers. It is the platform's own structure for this shape of data, and its get(key, default) lets an untouched position fall back to a default without a separate containsKey check. It needs one new import, android.util.SparseBooleanArray.

The default itself needs care. The current code never decides whether a list starts open. It reads list_bill.getVisibility() right after inflation and sets the arrow level to match, so the layout decides. I do not want to change that, so I keep a nullable Boolean defaultExpanded. The first time a row is inflated, and only if it is still null, I fill it from the inflated list's visibility. A position the user has never toggled then shows exactly what the layout shows today. I leave the existing level-setting block at inflation alone, so a freshly inflated row still has a consistent arrow before any bind.

The listener can no longer capture only the list and the arrow. It has to know which position the row shows right now, and that changes with recycling. I add an int position to ViewHolder and set it on every getView, after the holder is created or taken from the tag. The listener captures the holder instead (final ViewHolder curHolder) and reads curHolder.position when clicked. Otherwise a click after recycling would record the state under the position the row was first inflated for. The click then stores the new state, the negation of the current visibility, for that position, and calls doMy as before, so the visual toggle does not change. I rewrite the comment above the listener to say this, because its claim that the listener "keeps working after the row is recycled" only stays true thanks to the holder lookup.

Applying the state happens where the nested adapter is set. When the item has entries, the code still creates BillListAdapter2, sets it and calls MyUtil.setListViewHeight as it does now. After that I call doMy(list_bill, arrow_iv, !isExpanded(position)). Because doMy hides when its third argument is true, passing the negation opens the list exactly when the position is expanded and closes it otherwise. The arrow level is set in the same call, so it always agrees. I could have set the visibility directly, but reusing doMy keeps the pairing of visibility and drawable level in one place, as the file already does.

When the item has no entries, there is now an else branch. It calls setAdapter(null) so the earlier item's details go away, and then doMy with true to close the list and set the arrow to level 0. The comment there claims the earlier adapter stays in place, and that is no longer true, so I replace it with one that describes both branches. To stop the arrow from opening an empty list, the click handler returns early when the list's adapter is null or isEmpty(). The arrow stays where the layout puts it but does nothing for such an item. I prefer that to hiding arrow_ll, because that layout probably holds more than the arrow and I would rather not guess at its contents.

For the "all at once" part, I add two public methods. setAllExpanded(boolean) sets defaultExpanded, clears the per-position map and calls notifyDataSetChanged, so every visible row rebinds and takes the new default through the same path as any other bind. isExpanded(int) returns the stored state or the default, treating a still-null default as closed. It is public because a screen that offers an "expand all" toggle will probably want to ask for the current state too. Both go next to doMy, since they belong to the same concern.

setBillBean needs one change as well. The activity calls it with a new BillBean, and the stored states refer to positions in the old bean's list. If they were kept, position 2 of a new list would open just because position 2 of the old one had been open. So setBillBean now clears the map when it receives a different object. If it gets the same instance again, the choices survive, which matches a plain refresh. The javadoc on setBillBean grows a sentence saying so. The activity creates the adapter with its context and then calls setBillBean, and both calls compile and behave as before apart from this reset. The existing getBillBean, getCount and getItem are untouched.

Edge cases I checked. Before any row is inflated, defaultExpanded is null and isExpanded returns false, but no bind can happen before an inflation in the same getView, so binding never sees the null. setAllExpanded called before any inflation fixes the default, and the later inflation does not overwrite it because of the null check. A click on a row that the ListView has not bound since it was recycled cannot happen, since a visible row has always been bound and its position set. Positions beyond the list simply never get a bind. ListView.setAdapter(null) is an accepted call and leaves the list without data.

One more thing could get in the way. The nested list's height comes from MyUtil.setListViewHeight after the adapter is set, and I call doMy after it. If that helper measures only children and sets layout params, visibility does not matter, and it probably does just that. It is worth checking on a device that an opened row still gets its full height.

A test should pin down a few things. Open item 0, scroll until its view is reused for another item with entries, and check that the other item is closed and item 0 is open on return. An item without entries bound into a previously opened view has to show a closed list, an empty adapter and an arrow that does nothing. setAllExpanded(true) has to open every row, including ones the user closed, and setAllExpanded(false) has to close them. Finally, calling setBillBean with a new bean has to drop earlier choices, while calling it with the same bean keeps them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 	LayoutInflater inflater = null;
 	BillBean billBean = null;
 	boolean isZero = true;
+	/**
+	 * Remembers, per row position, whether the user opened (true) or closed (false) the nested
+	 * list, so the choice follows the item rather than the recycled row view.
+	 */
+	private SparseBooleanArray expandedStates = new SparseBooleanArray();
+	/**
+	 * Whether a position without a stored choice shows its nested list. Null until the first row
+	 * is inflated, when it is taken from the layout, unless setAllExpanded has set it before.
+	 */
+	private Boolean defaultExpanded = null;
 
 	public YuLiangAdapter(TaoCanYuLiangActivity context) {
 
@@ -134,6 +145,11 @@
 			viewHolder.tip_tv = (TextView) convertView
 					.findViewById(R.id.tip_tv);
 
+			// The layout's own visibility of the nested list becomes the default for positions
+			// the user has not toggled yet.
+			if (defaultExpanded == null) {
+				defaultExpanded = viewHolder.list_bill.getVisibility() == View.VISIBLE;
+			}
 			// The arrow drawable level mirrors the nested list's visibility: level 1 when shown, 0
 			// when hidden.
 			if (viewHolder.list_bill.getVisibility() == View.VISIBLE) {
@@ -141,17 +157,22 @@
 			} else {
 				viewHolder.arrow_iv.getDrawable().setLevel(0);
 			}
-			// The listener is set only when the row is inflated, so it captures this row's own
-			// list and arrow. It keeps working after the row is recycled for other positions.
-			final ListView curListView = viewHolder.list_bill;
-			final ImageView curImageView = viewHolder.arrow_iv;
+			// The listener is set only when the row is inflated, so it captures this row's
+			// holder. It reads the position the row shows at click time, so after the row is
+			// recycled the choice is stored for the item now on screen. A row whose nested list
+			// has nothing to show ignores the click.
+			final ViewHolder curHolder = viewHolder;
 			viewHolder.arrow_ll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					doMy(curListView, curImageView,
-							curListView.getVisibility() == View.VISIBLE);
+					if (curHolder.list_bill.getAdapter() == null
+							|| curHolder.list_bill.getAdapter().isEmpty()) {
+						return;
+					}
+					boolean isVisible = curHolder.list_bill.getVisibility() == View.VISIBLE;
+					expandedStates.put(curHolder.position, !isVisible);
+					doMy(curHolder.list_bill, curHolder.arrow_iv, isVisible);
 				}
 
 			});
@@ -160,6 +181,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 
 			BillBean billBean = (BillBean) getItem(position);
 			if (billBean != null) {
@@ -423,15 +445,21 @@
 							.getDrawable(R.drawable.progress_yuyin_blue);
 				}
 
-				// A nested adapter is set only when the item has entries, so an empty item leaves
-				// a recycled row's earlier adapter in place. The list is then handed to
-				// MyUtil.setListViewHeight.
+				// A nested adapter is set when the item has entries, and the list is then handed
+				// to MyUtil.setListViewHeight and opened or closed to match the state kept for
+				// this position, so a recycled row never carries another item's choice. An item
+				// without entries clears the adapter and keeps the list closed.
 				List<EveryMealInfo> youList = billBean.getList();
 				if (youList != null && youList.size() > 0) {
 					BillListAdapter2 adapter = new BillListAdapter2(context,
 							youList);
 					viewHolder.list_bill.setAdapter(adapter);
 					MyUtil.setListViewHeight(viewHolder.list_bill);
+					doMy(viewHolder.list_bill, viewHolder.arrow_iv,
+							!isExpanded(position));
+				} else {
+					viewHolder.list_bill.setAdapter(null);
+					doMy(viewHolder.list_bill, viewHolder.arrow_iv, true);
 				}
 				// An exactly empty remainder always shows "0%", whatever the rate text above
 				// became.
@@ -459,6 +487,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns whether the nested list of the row at the given position is shown: the user's
+	 * choice for that position if there is one, otherwise the default.
+	 */
+	public boolean isExpanded(int position) {
+		boolean def = defaultExpanded != null && defaultExpanded.booleanValue();
+		return expandedStates.get(position, def);
+	}
+
+	/**
+	 * Opens (true) or closes (false) the nested list of every row, forgetting the choices made
+	 * per row so far, and redraws the rows.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		defaultExpanded = expanded;
+		expandedStates.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -478,6 +525,8 @@
 		ImageView arrow_iv;
 		TextView tip_tv;
 		LinearLayout ll_2;
+		/** The position this row was last bound to, read by the arrow click listener. */
+		int position;
 	}
 
 	public BillBean getBillBean() {
@@ -486,8 +535,13 @@
 
 	/**
 	 * Replaces the data source; the next getCount and getItem calls read the new bean's list.
+	 * A different bean drops the per-row open or closed choices, since its positions refer to
+	 * other items; setting the same bean again keeps them.
 	 */
 	public void setBillBean(BillBean billBean) {
+		if (this.billBean != billBean) {
+			expandedStates.clear();
+		}
 		this.billBean = billBean;
 	}
 
